ZLog.d and ZLog.e misbehave when a format string is followed by a String argument. A call such as ZLog.d("user %s", name) resolves to the tagged overload. The format string becomes the logcat tag, the argument becomes the message, and the placeholder is never filled. The same happens with ZLog.d("user %s age %d", name, age). These lines end up under odd tags and are easy to miss when filtering by the usual tag. Such calls should be formatted and logged under the default tag, as their authors intended. Genuinely tagged calls must keep working unchanged.

The facade offers two shapes of d and e. There is d(String format, Object... args), and there is d(String tag, String format, Object... args), with e mirroring both. Each forwards straight to msg with either null or the given tag. msg checks LOG, formats, and hands a one-element array to logContent, which falls back to TAG_ROOT only when the tag is null or empty.

The trouble is Java's overload resolution, not anything msg does. Take ZLog.d("user %s", "alice"). Both overloads are applicable, because "alice" fits the Object varargs of the first and the String format of the second. The second is more specific, because String is narrower than Object, so the compiler picks it. The tag becomes "user %s", the format becomes "alice", and args is empty. What gets printed is probably just "alice", under a tag nobody filters for. ZLog.d("user %s age %d", "alice", 30) goes the same way: tag "user %s age %d", format "alice", args [30]. A call is routed correctly only when the first argument after the format is not a String, as with ZLog.d("count %d", 5).

The clean cure would be to rename one family or drop the varargs ambiguity. That breaks every existing caller of the tagged overloads, which I have to keep compiling and behaving the same. Since I cannot change which method the compiler picks, I need to recognise the misrouted call once it lands in the tagged overload.

The distinguishing signal is the tag itself. A real tag is an identifier like TAG_ROOT's "Z-DEV-Q-CODE" and has no business containing a format specifier. A misrouted format string almost always does, since that is why the caller passed arguments at all. So when the tag contains something shaped like a specifier, I treat it as the format. The value sitting in the format slot becomes the first argument, and the remaining args follow it. The call then goes through msg with a null tag, so logContent applies TAG_ROOT just as it would have for the intended overload. For "user %s" with "alice" that gives format "user %s" with args ["alice"], printed under TAG_ROOT, probably as "user alice".

For detection I compile one static Pattern, modelled loosely on java.util.Formatter's syntax. It takes a percent sign, an optional argument index, flags, width and precision, and then a conversion letter or a second percent sign. Including "%%" means a tag like "100%%" would also be rerouted. A tag written that way is itself nonsense, so that is acceptable. A lone trailing "%" does not match, so such an odd but legal tag still works as a tag, but something like "50% off" does match, because the space counts as a flag. The matcher runs only for a non-empty tag. A null or empty tag keeps its current path, where logContent substitutes TAG_ROOT anyway.

Both tagged overloads get the same treatment, so I put it in one private helper that takes the level. The helper keeps the file's habit of checking LOG first. When logging is off, which is how at least one initializer in the program configures it by setting ZLog.LOG to false, no regex match runs and no argument array is built. Inside, it either reroutes or forwards the call unchanged to msg. The tagless d and e need nothing, because a call that lands there is already routed correctly, and json, xml and error need nothing, because none of them has a competing overload that swallows a String argument.

Building the new argument array needs one edge case handled. A caller can pass an explicit null varargs array, and a prepend that reads rest.length would throw there. For a null array I return just the moved value as the sole argument. That matches what a caller who wrote (Object[]) null most plausibly meant, which is no further arguments. Otherwise I allocate one extra slot and copy the rest after the moved value with System.arraycopy, which preserves order. The rerouting condition and its reason go in comments beside the helper, since anyone reading the tagged overloads would otherwise wonder why the tag is inspected at all.

Correctly tagged calls are untouched. ZLog.d("Net", "code %d", 404) has no specifier in "Net", so it still goes to msg with tag "Net", format "code %d" and args [404]. ZLog.e("Db", "failed") likewise keeps its tag. The only visible change is for calls whose tag contains a specifier. Those now log formatted text under TAG_ROOT instead of raw argument text under the format string. The new import of java.util.regex.Pattern is the only other addition.

A test should pin down several cases. d("user %s", "alice") reaches the printer with TAG_ROOT and a message containing "user alice". d("a %s b %d", "x", 7) keeps argument order. d("Net", "code %d", 404) keeps tag "Net". An empty or null tag still falls back to TAG_ROOT. An explicit null varargs array on a misrouted call does not throw. With LOG set to false, none of these reach the printer at all.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 public class ZLog {
 
@@ -21,6 +23,13 @@
      * When false, each public method returns before formatting, so nothing is built or printed.
      */
     public static boolean LOG = true;
+
+    /**
+     * Matches a java.util.Formatter style specifier such as %s, %d, %1$s, %.2f or %%; used to
+     * recognise a format string that the compiler routed into the tag slot.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?[-#+ 0,(<]*\\d*(\\.\\d+)?[a-zA-Z%]");
 
     public static void d(String format, Object... args) {
         msg(Log.DEBUG, null, format, args);
@@ -43,11 +52,11 @@
     }
 
     public static void d(String tag, String format, Object... args) {
-        msg(Log.DEBUG, tag, format, args);
+        taggedMsg(Log.DEBUG, tag, format, args);
     }
 
     public static void e(final String tag, String format, Object... args) {
-        msg(Log.ERROR, tag, format, args);
+        taggedMsg(Log.ERROR, tag, format, args);
     }
 
     public static void error(final String tag, final Throwable throwable) {
@@ -77,6 +86,35 @@
         }
     }
 
+    /**
+     * Java picks the tagged overloads whenever the value after the format is a String, so a call
+     * like d("user %s", name) arrives here with the format in the tag slot. A tag that carries a
+     * format specifier is taken as that misrouted format string and logged under TAG_ROOT.
+     */
+    private static void taggedMsg(final int level, final String tag, String format, Object... args) {
+        if (LOG) {
+            if (isMisroutedFormat(tag)) {
+                msg(level, null, tag, prependArg(format, args));
+            } else {
+                msg(level, tag, format, args);
+            }
+        }
+    }
+
+    private static boolean isMisroutedFormat(String tag) {
+        return !TextUtils.isEmpty(tag) && FORMAT_SPECIFIER.matcher(tag).find();
+    }
+
+    private static Object[] prependArg(Object first, Object[] rest) {
+        if (rest == null) {
+            return new Object[]{first};
+        }
+        Object[] all = new Object[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
+
     private static void logContent(int level, String tag, final String[] subjoin) {
         // TextUtils.isEmpty treats both null and "" as empty, so the overloads without a tag,
         // which pass null, always log under TAG_ROOT.
